In strict mode the trusting handler and the strict handler are one and the same object, yet the array from getHandlers() still has two entries, both pointing at it. Anyone who walks the array to do something per handler does it twice to the same handler. The array is documented as the handlers necessary in the current processing, so each should appear once. In strict mode it should therefore have a single entry. Outside strict mode it must keep both handlers, trusting first and strict second, and the individual getters must keep returning what they return today.

The constructor builds strictHandler first and then decides what trustingHandler is. When the strict mode setting is non-null and true, trustingHandler is simply assigned strictHandler; otherwise a separate handler is created around a TrustingApiSecurityManager. After that branch, and regardless of which side ran, handlers is filled with this.trustingHandler and this.strictHandler. The array literal takes no account of the branch just above it, so in strict mode it lists one object twice. The comment before the branch even says so, which makes it a known quirk, but it contradicts the field's own description of the array as the handlers necessary in the current processing.

This matters because an array of handlers invites a loop. Whatever a caller does per element, it does twice to the same object in strict mode. If that action is idempotent nobody notices; if it registers, counts or collects something, the result is probably doubled. I have no particular caller in mind that is known to misbehave, so I treat this as a wrong result of the getter itself and not as an explanation for some symptom elsewhere.

Two concrete inputs show the difference. With getStrictMode() returning true, the present lines give an array of length 2 in which handlers[0] == handlers[1]; the new lines give length 1, whose only element is the strict handler. With getStrictMode() returning false, or null, the present lines give length 2 with the trusting handler at index 0 and the strict one at index 1, and the new lines give exactly the same. The null case counts as non-strict in both versions because the condition tests for null before unboxing.

The simplest cure is to fill the array inside the existing branch, where it is already known whether there are one or two handlers. The strict side gets a one-element array, the other side gets the two-element array in the order it has now. I considered keeping the assignment after the branch and comparing the two references there, or collecting them into an identity set. Either would work, but both rediscover by inspection something the branch has just decided, and a set would also need care to preserve the order. Both fields are final, and each path assigns each of them exactly once, so the compiler confirms that neither is forgotten.

The same strict mode condition is also written out earlier, where it forces smoothing to false. Since the shape of the array now depends on that answer too, I want a single local strictMode computed once at the top and used in both places. That keeps the smoothing override and the handler selection tied to one reading of the setting, and the meaning is unchanged: non-null and true. The smoothing value passed on is the same as before for every setting.

The visible consequence is the array length. A caller that loops over the result is better off, and one that reads index 0 gets the same object as today, since in strict mode that element was already the strict handler. A caller that reads index 1 directly would now run off the end in strict mode. That would be an odd way to get the strict handler when getStrictHandler() exists, but it still has to be checked across the program before this goes in. The single getters need no change: in strict mode both still return the same instance.

The comments have to follow. The one stating that the array holds the handler twice becomes false, so it is reworded to say why there is just one entry. The field description should spell out that each handler occurs once and in which order, and getHandlers() deserves a short description of its own, including the warning that the length depends on the mode, because that is precisely what a caller could get wrong.

A test should pin down three things. In strict mode the array has length 1 and its element is the same instance as both getStrictHandler() and getTrustingHandler(). With strict mode false, the array has length 2, with getTrustingHandler() first and getStrictHandler() second, and the two are different instances. With strict mode null, the outcome matches the false case.

@@ -30,7 +30,9 @@
     private final DefaultURLHandler trustingHandler;
 
     /**
-     * All handlers necessary in the current processing.
+     * All handlers necessary in the current processing, each of them exactly
+     * once: the trusting handler followed by the strict handler, or the strict
+     * handler alone in strict mode.
      */
     private final DefaultURLHandler[] handlers;
 
@@ -46,8 +48,11 @@
         // setting is.
         StrictSecurityManager domainSecurityManager;
 
+        // An unset strict mode counts as not strict.
+        final boolean strictMode = settings.getStrictMode() != null && settings.getStrictMode();
+
         Boolean smoothing = settings.getSmoothing();
-        if (settings.getStrictMode() != null && settings.getStrictMode())
+        if (strictMode)
         {
             smoothing = false;
         }
@@ -80,23 +85,27 @@
         }
 
         strictHandler = createHandler(domainSecurityManager, resourceStore, urlRewriter);
-        // In strict mode both getters return the same handler, and the handlers array then holds
-        // it twice.
-        if (settings.getStrictMode() != null && settings.getStrictMode())
+        // In strict mode both getters return the same handler, so the handlers array lists it
+        // only once.
+        if (strictMode)
         {
             trustingHandler = strictHandler;
+            handlers = new DefaultURLHandler[]
+            {
+                    this.strictHandler
+            };
         }
         else
         {
             // Antialiasing counts as enabled unless it is explicitly set to false.
             trustingHandler = createHandler(new TrustingApiSecurityManager(settings.getAntialias() == null || settings.getAntialias().booleanValue(), log), resourceStore, urlRewriter);
+
+            // Order is trusting handler first, then strict.
+            handlers = new DefaultURLHandler[]
+            {
+                    this.trustingHandler, this.strictHandler
+            };
         }
-
-        // Order is trusting handler first, then strict.
-        handlers = new DefaultURLHandler[]
-        {
-                this.trustingHandler, this.strictHandler
-        };
     }
 
     public DefaultURLHandler getTrustingHandler()
@@ -109,6 +118,15 @@
         return strictHandler;
     }
 
+    /**
+     * Returns every handler in use exactly once, so that work done per handler
+     * is not repeated on the same one.
+     * 
+     * The length depends on the mode: outside strict mode there are the trusting
+     * and the strict handler, in this order; in strict mode there is only the
+     * strict handler. To get at a particular handler, use its own getter instead
+     * of an index.
+     */
     public DefaultURLHandler[] getHandlers()
     {
         return handlers;
